VideoInfoRequest can compute its signature, but it cannot say what should actually go on the wire. Each caller has to assemble the video.get query string itself: pick the parameter names, encode the values and remember to include the sign. The request should be able to produce its own complete, URL-encoded query string, signature included, so callers don't each rebuild it slightly differently.

Today buildSign puts the six sendable parameters into a TreeMap, which sorts them by name. It appends each name followed by its value, adds secret_key and returns the MD5 hex digest. The class's only other output is its getters. Whoever sends the request has to rebuild the same six name/value pairs, add sign and URL-encode everything. The caller in the loading screen already fills every field and stores the result of buildSign through setSign, so the query string is the last thing it still has to build by hand.

I want a public buildQuery that returns the query string. To keep the parameter names in one place, the TreeMap construction moves out of buildSign into a private sortedParams. buildSign then signs exactly the map that buildQuery sends before adding sign. buildSign's behaviour does not change: same keys, same TreeMap ordering, same concatenation, same digest. Its comment about the key order and about sign being left out stays true.

buildQuery takes a fresh sortedParams map and adds sign. It uses the value passed to setSign if there is one, and otherwise the result of buildSign, so a caller that never called setSign still sends a valid signature. The sign is added only to this copy, so the signature never covers itself. Because the map is a TreeMap, sign lands between format and timestamp. Each pair is written as name=value and joined with '&'. Values go through URLEncoder.encode with UTF-8, the same charset the digest uses, and its UnsupportedEncodingException is rethrown as IllegalStateException, like the one in buildSign. The keys are fixed ASCII names, so they are not encoded.

I considered having buildQuery call setSign itself. That would make a query call mutate the request, and stop a caller from deliberately sending a sign it set. So I only fall back to buildSign when no sign has been set.

For null fields I use String.valueOf, so a null value is sent as the text null. That is also how buildSign signs it, so the server recomputes the same string. Sending an empty value instead would quietly break the signature.

Example: api video.get, format json, timestamp 100, user_unique "u 1", ver 2.0, video_id 9 and sign abc. Today the only output is the digest of apivideo.getformatjsontimestamp100user_uniqueu 1ver2.0video_id9 followed by the secret key, and nothing else is produced. With the new method, buildQuery returns api=video.get&format=json&sign=abc&timestamp=100&user_unique=u+1&ver=2.0&video_id=9; the space becomes +, and the dots are kept. If sign were unset, the sign value would be that same digest.

A test should pin down:
- the key order;
- that buildQuery uses the sign from setSign when one is set;
- that it falls back to buildSign when none is;
- that values are encoded;
- that buildSign's output matches before and after the refactor for the same fields.

@@ -7,6 +7,7 @@
 package com.qualenex.videohall.http.model;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -29,12 +30,9 @@
 	private String sign;
 
 	/**
-	 * MD5 of the other parameters sorted by name, each name followed by its value, then the secret
-	 * key.
+	 * The six sendable parameters keyed by name, in name order.
 	 */
-	public String buildSign() {
-		// TreeMap orders the keys as api, format, timestamp, user_unique, ver, video_id, whatever
-		// the insertion order. sign is left out, so the signature never covers itself.
+	private Map<String, Object> sortedParams() {
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("user_unique", user_unique);
 		params.put("timestamp", timestamp);
@@ -42,6 +40,40 @@
 		params.put("format", format);
 		params.put("ver", ver);
 		params.put("video_id", video_id);
+		return params;
+	}
+
+	/**
+	 * The parameters and the signature as a query string in name order, each value URL-encoded as
+	 * UTF-8. The sign given to setSign is used, or buildSign's value if none was set.
+	 */
+	public String buildQuery() {
+		Map<String, Object> params = sortedParams();
+		params.put("sign", sign != null ? sign : buildSign());
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				// A null value is sent as null, the same text buildSign signs for it.
+				query.append(param.getKey()).append('=')
+						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * MD5 of the other parameters sorted by name, each name followed by its value, then the secret
+	 * key.
+	 */
+	public String buildSign() {
+		// TreeMap orders the keys as api, format, timestamp, user_unique, ver, video_id, whatever
+		// the insertion order. sign is left out, so the signature never covers itself.
+		Map<String, Object> params = sortedParams();
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			// Values are appended through toString, and a null value appends as null. For example,
